The login helper used by the tests only handles the happy path. If the login request fails at the transport level, the assertion thrown inside the subscriber's error callback does not reliably reach the test. The run then tends to sit for ten seconds and fail with a bare "timed out" that hides the real cause.

There is also no way to check that the server refuses a login, for example a wrong password or an unknown number, without replacing the signed-in client.

Wanted:
- Transport errors fail fast and carry their cause.
- Tests get a supported way to assert a refused login.
- Waits that time out say what they were waiting for.

Today `logIn` points `HttpMethods` at the local backend and fires the login request with an anonymous `Subscriber`. It then calls `await(() -> answer.get() != null)`, asserts that the code is 200, builds a `ClientUser` from the response and installs it with `DMGroupApp.setClient`. The only reaction to a transport failure is `throw new AssertionError(e)` inside `onError`. That is a throw from inside an RxJava callback, so where it lands depends on the scheduler that delivers it. It probably gets wrapped or lost on the delivering thread. Either way `answer` is never set, so `await` keeps idling the main looper until its 10 s deadline and then fails with "timed out". The test author learns nothing about the connection error that actually happened.

The first fix is to stop throwing from the callback. `onError` will store the throwable in a second `AtomicReference`, and the wait will end as soon as either reference is filled. After the wait, a stored failure becomes an `AssertionError` on the test thread. It names the login and carries the original throwable as its cause. I prefer this to installing an RxJava error hook. A hook is global state that every other test would inherit, while the reference is local to one request and costs two lines.

The second gap is refused logins. The server answers a wrong password with a response body whose code is not 200. Today the only entry point asserts 200 and then overwrites the app's client, so a test cannot ask whether the server rejected an account without copying the whole subscriber dance. I will split the request-and-wait part into a private `requestLogin` that returns the raw `LoginResponse`. `logIn` keeps its exact signature and behaviour on top of it: the same `assertEquals(answer.getResult(), 200, answer.getCode())`, the same client set-up, the same return value. A new `logInRejected` asserts with `assertNotEquals` that the code is not 200 and returns the response so the test can inspect the message. It deliberately leaves `DMGroupApp` alone, because a refused login must not change who is signed in. That needs a static import of `assertNotEquals` next to the existing `assertEquals`.

The cheapest way to lay this out is to turn the current `logIn` body into `requestLogin` in place, with the new public methods written above it. The subscriber code stays where it is. Only its error branch, the wait and the tail that used to build the client change, and the tail now throws any stored failure and otherwise returns `answer.get()`.

The third gap is in `await` itself. The message "timed out" is shared by every caller: login, adapters filling up, activities finishing, SMS codes arriving. A failure does not tell which of these stalled. I will add an overload that takes a description and report "timed out waiting for " plus that description. The existing one-argument `await` delegates with a null description and keeps the plain "timed out" text. Every current caller that passes only a lambda or method reference therefore sees the same message and the same 10 s limit. The message is built once before the loop rather than on every pass. `requestLogin` uses the described form with "the login answer for " plus the login, so a hung login is told apart from everything else.

Two examples. A login as "13900000204" with "secret1" against a running backend returns code 200 both before and after, and the caller gets a `ClientUser` with the token and password set as before. A login whose request dies with a connection error today probably ends after about 10 s as "timed out". After the change it ends on the next looper pass after the error is delivered, with "login as 13900000204 failed" and the connection exception as the cause.

Edge cases: `logInRejected` treats an HTTP-level error as a failure too, since that reaches `onError` and not the body. That is intended; a refusal is a well-formed answer with a non-200 code. The pre-existing condition order in `await` stays as it is: idle, check the condition, then check the deadline. A condition already satisfied at the deadline still passes.

A test should pin down three things. `logInRejected` with a wrong password returns a non-200 code, and `DMGroupApp.getClientUser()` is unchanged afterwards. `logIn` with the right password still yields a client carrying the response token. Pointing the backend at a dead address fails quickly with a cause attached, not with the bare timeout.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,30 @@
 
     /** Points the library at the server and logs in as NormalLoginFragment does. */
     public static ClientUser logIn(LocalServers ls, String login, String password) {
+        LoginResponse answer = requestLogin(ls, login, password);
+        assertEquals(answer.getResult(), 200, answer.getCode());
+        ClientUser clientUser = new ClientUser(answer.getUser());
+        clientUser.setToken(answer.getToken());
+        clientUser.setPassword(password);
+        DMGroupApp.setClient(clientUser);
+        return clientUser;
+    }
+
+    /**
+     * Tries a login the server must refuse (wrong password, unknown account) and returns its answer.
+     * The signed-in client stays as it was.
+     */
+    public static LoginResponse logInRejected(LocalServers ls, String login, String password) {
+        LoginResponse answer = requestLogin(ls, login, password);
+        assertNotEquals("login as " + login + " was accepted", 200, answer.getCode());
+        return answer;
+    }
+
+    /** Sends the login request and waits for the answer; a transport error fails the test with its cause. */
+    private static LoginResponse requestLogin(LocalServers ls, String login, String password) {
         HttpMethods.getInstance().setBaseUrl(ls.backend);
         final AtomicReference<LoginResponse> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpMethods.getInstance().login(new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
@@ -42,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
 
             @Override
@@ -50,24 +73,28 @@
                 answer.set(loginResponse);
             }
         }, login, password, null, null, null, null);
-        await(() -> answer.get() != null);
-        assertEquals(answer.get().getResult(), 200, answer.get().getCode());
-        ClientUser clientUser = new ClientUser(answer.get().getUser());
-        clientUser.setToken(answer.get().getToken());
-        clientUser.setPassword(password);
-        DMGroupApp.setClient(clientUser);
-        return clientUser;
+        await("the login answer for " + login, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login as " + login + " failed", failure.get());
+        }
+        return answer.get();
     }
 
     /** Runs the main looper until the condition holds (RxJava answers come back on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
